Dragging a location onto a row that is not its direct neighbour leaves the list and the screen disagreeing. The stored order exchanges the two locations, while the screen slides every row in between, and only two of the rank labels are refreshed. The order read back afterwards is then not the one the user arranged. A drag of any distance should leave the stored order, the visible order and every rank label consistent, including rows just off screen. A drag that involves a row without a current position should change nothing and be reported as not handled.

The reorder code does two things that only agree in the simplest case. It calls Collections.swap on the shared list, which exchanges two entries and leaves everything between them alone. Then it calls notifyItemMoved, which tells the RecyclerView that one row has left its place and been inserted elsewhere, so every row in between shifts by one. For neighbouring positions these are the same operation. For any larger distance they are not.

A concrete case shows it. Take the list A, B, C and drag A from position 0 onto C at position 2. The swap gives C, B, A in the list. The screen, following notifyItemMoved(0, 2), shows B, C, A. From that moment each later drag uses adapter positions that no longer point at the location the user sees, so the error carries forward into every following move.

The labels go wrong in the same example. The present lines write "3" on the source and the default_rank string on the target, because they treat the target as having landed at the from position. B is never touched and keeps "2". Reading down the screen, the user gets "2", default_rank, "3", so the row marked as default is the second one. If C is dragged from 2 onto A at 0 instead, the screen order C, A, B carries default_rank, "3", "2".

Distances above one are realistic. A drag helper picks its target from the rows the dragged view currently overlaps, and a quick flick of the finger can cross more than one row before the next report arrives. The order matters outside the adapter too: LocationsFragment takes it back through getLocations, so it probably ends up as the user's chosen sorting. A wrong list is therefore worse than a wrong label.

I keep notifyItemMoved and bring the list into line with it, since sliding the rows is what a user expects from a drag. Removing the location at the from position and adding it at the to position is exactly what that notification describes. The alternative is to keep the swap and announce it as two moves, but that would make the far row jump across the list while the finger is still down. Rejecting targets that are not neighbours would also restore agreement, at the price of drags that stall when the finger moves fast.

With the move corrected, every row from the lower to the higher of the two positions has a new rank. Writing to the source and target holders directly, as today, cannot reach the rows between them. Looking those holders up through the RecyclerView would cover the attached ones, but a row that has just scrolled away may be kept bound and come back with its old label. Announcing a changed range lets the RecyclerView deal with both kinds.

A plain range change is risky in the middle of a drag, because the default animator may cross-fade to a second holder and the dragged view would lose its identity. A change with a payload avoids that: DefaultItemAnimator reuses the same holder when a payload is present. It also lets the adapter rewrite only the rank and leave the name and its tag as they are. I use a private marker object as the payload, and the binding overload that receives payloads looks for it. Without the marker it falls through to the ordinary full binding. If the screen installs its own item animator, that reuse still has to be checked.

The payload overload has to declare a raw List. The adapter extends the raw RecyclerView.Adapter, so a parameter of type List<Object> would clash with the inherited method instead of overriding it. Giving the superclass a type argument looks tidier, but the class has its own public bindViewHolder taking a LocationViewHolder, and with that type argument it would try to override a final method of the same name in RecyclerView.Adapter. I leave the superclass and the public methods alone.

The rank rule currently stands in three places: once for each dragged holder and once in bindViewHolder. Both binding paths now need it, so it moves into one helper, with the same default_rank string at position 0 and the one-based number elsewhere. Under the new lines the first example ends with B, C, A both in the list and on screen, labelled default_rank, "2", "3". The reverse drag ends with C, A, B and the same labels from top to bottom.

One more case sits in the same method. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter or the data set has changed and is not laid out yet. Today that value goes straight into Collections.swap and throws an index exception. The method already answers with a boolean, so answering false before touching anything is the natural result. The list stays as it is, and manualSortingPending is not raised, because no sorting took place.

For neighbouring rows the resulting order and labels are the same as before. The one difference is timing: the labels are rewritten when the RecyclerView next binds the changed rows during layout, not inside the callback itself. The Collections import has no further use, and the class comment has to describe the move and the wider relabelling, since it speaks of swapping and of two affected rows.

Tests should pin the list order after moves 0 to 2 and 2 to 0 on three locations, plus one neighbouring move to show that nothing shifts there. An adapter observer can confirm that a move from 0 to 2 is followed by a change covering three rows from position 0. A binding check with the marker should see only the rank label written. Finally, a holder reporting NO_POSITION should give false, leave the order untouched and leave the flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with location rows, each showing the location's name and its rank, and
  * supports drag reordering through the GenericListListener callbacks. onCreateViewHolder and
- * onBindViewHolder delegate to createLocationViewHolder and bindViewHolder. onItemMove swaps
- * entries in the shared list, relabels the two affected rows and raises LocationsFragment's static
- * manualSortingPending flag.
+ * onBindViewHolder delegate to createLocationViewHolder and bindViewHolder. onItemMove moves the
+ * dragged entry within the shared list, has every row between its old and new position relabelled
+ * and raises LocationsFragment's static manualSortingPending flag.
  */
 package com.caldeto.tc2.common.locations;
 
@@ -20,10 +20,14 @@
 import com.caldeto.tc2.genericlist.helper.GenericListListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter implements GenericListListener {
+    /**
+     * Change payload for rows whose rank differs after a move while their location is the same.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     /**
      * Held by reference, not copied, so drags reorder the caller's list and getLocations returns
      * it in the dragged order.
@@ -49,6 +53,16 @@
         bindViewHolder((LocationViewHolder) holder, position);
     }
 
+    // The payload list is raw because the superclass is; List<Object> would not override here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank((LocationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLocationViewHolder(parent, viewType);
@@ -59,14 +73,11 @@
 
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        Collections.swap(locations, fromPosition, toPosition);
-        // notifyItemMoved does not rebind the rows, so the two rank labels are rewritten here. For
-        // example, dragging row 2 onto row 1 makes the source show "2" and the target "3";
-        // whichever lands at position 0 shows the default_rank string.
-        notifyItemMoved(fromPosition, toPosition);
-
-        ((LocationViewHolder) source).rankView.setValidText(toPosition == 0 ? context.getResources().getString(R.string.default_rank) : ((toPosition + 1) + ""));
-        ((LocationViewHolder) target).rankView.setValidText(fromPosition == 0 ? context.getResources().getString(R.string.default_rank) : ((fromPosition + 1) + ""));
+        // A row can lose its position while it is being dragged; such a move is not handled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveLocation(fromPosition, toPosition);
 
         // Static flag on LocationsFragment; set on every move and never cleared in this adapter.
         LocationsFragment.manualSortingPending = true;
@@ -76,6 +87,33 @@
     @Override
     public int getItemCount() {
         return this.locations == null ? 0 : this.locations.size();
+    }
+
+    /**
+     * Takes the location out of fromPosition and inserts it at toPosition, shifting the ones in
+     * between by one, which is the same change notifyItemMoved makes to the rows on screen.
+     */
+    private void moveLocation(int fromPosition, int toPosition) {
+        locations.add(toPosition, locations.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved does not rebind the rows, so every row in the moved range is announced
+        // as changed. The payload keeps the dragged row's view holder in use.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, rowCount, RANK_CHANGED);
+    }
+
+    /**
+     * Ranks are one-based, except the first row, which shows the default_rank string instead of
+     * "1".
+     */
+    private void bindRank(LocationViewHolder holder, int position) {
+        if (position == 0) {
+            holder.rankView.setValidText(context.getResources().getString(R.string.default_rank));
+        } else {
+            holder.rankView.setValidText((position + 1) + "");
+        }
     }
 
     public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
@@ -88,13 +126,7 @@
         holder.nameView.setValidText(location.getLocationName());
         holder.nameView.setTag(location.getLocationId());
 
-        // Ranks are one-based, except the first row, which shows the default_rank string instead
-        // of "1".
-        if (position == 0) {
-            holder.rankView.setValidText(context.getResources().getString(R.string.default_rank));
-        } else {
-            holder.rankView.setValidText((position + 1) + "");
-        }
+        bindRank(holder, position);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
